Searches for Java fields, static methods and interface method parameters also look through mapper XML files, but they ignore the scope the search was started with. Someone who limits Find Usages to one directory, one module or the current file can still be shown hits from mapper files elsewhere in the project. The mapper lookup should stay inside the requested scope for all three kinds of element. Searches over the whole project must keep finding mapper usages as they do today, including those of private fields and of parameters.

The search parameters that reach processQuery carry more than the element and the optimizer: they also carry the scope the caller asked for. The present code reads only elementToSearch and optimizer. Each of the three helpers then builds its own GlobalSearchScope.filesScope from a list of files and hands it straight to collector.searchWord. Nothing in that chain compares the file list with the requested scope, so the request covers every file in the list.

That matters because the searcher never calls the processor itself. Everything it contributes comes from the queued word requests, and each request carries its own scope. As far as I know, the platform runs such a request over exactly the scope it is given and does not cut the results down afterwards. So a hit outside the chosen scope really does end up in front of the user, and the right moment to narrow is when the request is queued.

Take a field named userName and two mapper files, orders/OrderMapper.xml and users/UserMapper.xml, both containing that word, with a search limited to the users directory. Today the files scope holds both files, so the request covers OrderMapper.xml too and a matching reference there is reported. With the narrowing, the files scope is intersected with the directory scope and only users/UserMapper.xml is left to scan. With a project-wide scope, the intersection still holds both files and the result is the same as now.

The choice of which scope to read is the delicate part. SearchParameters offers an effective scope, which is the requested one already intersected with the element's use scope, and that looks like the natural candidate. It is wrong here. The use scope of a private field or of a parameter is normally local to the Java code that can see it, so the effective scope would probably exclude every mapper XML file and switch off the very feature this class exists for. I therefore read scopeDeterminedByUser, which is what the caller passed in, and leave a comment in processQuery so that nobody later swaps it for the effective one.

For the narrowing itself I use intersectWith on the files scope. The alternative is to test each virtual file against the requested scope while filling the list. That handles directories and modules, but it is too coarse for a local scope, which can be a single element inside a file: the whole file would be let through. intersectWith deals with both kinds of scope, and searchWord accepts the general SearchScope it returns. It may look at PSI for local scopes, which is fine because all three helpers run inside runReadAction.

The field and static-method helpers gather the same mapper files and queue the same sort of request, differing only in the target and its name. Adding the intersection to both would leave two copies of a rule that has to stay identical. I would rather turn the field helper's body into one shared function that takes the target, the word and the requested scope, and have both callers use it. The static check stays in the method helper, so non-static methods still queue nothing.

The parameter helper keeps its own list, because it works from the mappers of one interface and adds the parameter's own Java file. Its scope gets the same intersection just before searchWord. The Java file is therefore subject to the limit as well: a search restricted to a resources directory no longer scans it through this request, which is what such a search asks for.

One effect deserves to be stated plainly. A caller that passes a local scope, such as the method around a parameter, receives mapper hits today and will not receive them afterwards. I consider that correct, since such a caller has said exactly where it wants results from. Callers that pass a project-wide scope keep their mapper hits. Whether any code elsewhere in the plugin starts a search with a narrow scope while counting on XML hits still has to be checked.

An empty result needs no special branch. The comment next to the field search already notes that an empty file list gives an empty scope and finds nothing, and the same follows when no mapper file lies inside the requested scope. I extend that comment rather than add a condition. The header and the doc comments that describe which files are covered also need to mention the limit, otherwise they would promise more than the code does.

A test should set up two mapper files in different directories that both refer to the same field, and check that a search limited to one directory returns only the hit there while a project-scope search returns both. The same pair of checks is worth having for a static method and for an interface parameter. The field in the project-wide case should be private, because that is what would fail if the effective scope were ever used instead. A last case with a local scope inside the Java file should yield no mapper hits.

@@ -5,7 +5,8 @@
  * case-sensitive word search on the parameters' optimizer; the platform then runs that request and
  * reports the hits. Field and static-method searches are switched on by one profile flag and cover
  * every Mapper DOM file in project scope. Parameter searches are always on and cover only the
- * mappers found for the enclosing interface, plus the parameter's own file.
+ * mappers found for the enclosing interface, plus the parameter's own file. Every one of these file
+ * scopes is narrowed to the scope the search was started with, so no request reaches beyond it.
  */
 package com.lorveno.codegenerator.view
 
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchRequestCollector
+import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.util.Processor
 import com.intellij.util.xml.DomService
@@ -38,6 +40,10 @@
      */
     override fun processQuery(parameters: ReferencesSearch.SearchParameters, processor: Processor<in PsiReference>) {
         val element = parameters.elementToSearch
+        // The scope as the caller passed it, not effectiveSearchScope: that one is also cut down to
+        // the element's use scope, which for private fields and parameters is local to the Java code
+        // and would leave out every mapper file.
+        val userScope = parameters.scopeDeterminedByUser
         if (element is PsiField) {
             // The searchFieldReference flag gates both this branch and the static-method branch,
             // while the parameter branch below has no such check.
@@ -45,26 +51,40 @@
                 val optimizer = parameters.optimizer
                 // PSI and DOM lookups need a read action because reference searches may run off
                 // the event thread.
-                ApplicationManager.getApplication().runReadAction { searchFieldReferences(element, optimizer) }
+                ApplicationManager.getApplication().runReadAction {
+                    searchFieldReferences(element, userScope, optimizer)
+                }
             }
         } else if (element is PsiParameter) {
             val optimizer = parameters.optimizer
-            ApplicationManager.getApplication().runReadAction { searchParameterReferences(element, optimizer) }
+            ApplicationManager.getApplication().runReadAction {
+                searchParameterReferences(element, userScope, optimizer)
+            }
         } else if (element is PsiMethod && SettingsProvider.getProfile().searchFieldReference) {
             val optimizer = parameters.optimizer
-            ApplicationManager.getApplication().runReadAction { searchStaticMethodReferences(element, optimizer) }
+            ApplicationManager.getApplication().runReadAction {
+                searchStaticMethodReferences(element, userScope, optimizer)
+            }
         }
     }
 
     companion object {
         /**
-         * Collects the virtual file of each Mapper DOM file in project scope and queues the
-         * field's name as a case-sensitive word there, with the field as the search target.
+         * Searches the field's name in the Mapper DOM files, with the field as the search target.
          */
-        private fun searchFieldReferences(element: PsiElement, collector: SearchRequestCollector) {
+        private fun searchFieldReferences(element: PsiElement, userScope: SearchScope,
+                collector: SearchRequestCollector) {
             val field = element as PsiField
-            val word = field.name
-            val project = field.project
+            searchInMapperFiles(field, field.name, userScope, collector)
+        }
+
+        /**
+         * Collects the virtual file of each Mapper DOM file in project scope and queues the word
+         * as a case-sensitive search in those that also lie in userScope.
+         */
+        private fun searchInMapperFiles(target: PsiElement, word: String, userScope: SearchScope,
+                collector: SearchRequestCollector) {
+            val project = target.project
             val fileElements = DomService.getInstance().getFileElements(Mapper::class.java, project,
                     GlobalSearchScope.projectScope(project))
             val files: MutableList<VirtualFile> = ArrayList()
@@ -77,16 +97,18 @@
                 }
             }
             // An empty file list gives an empty scope, so with no mapper files this search finds
-            // nothing.
-            collector.searchWord(word, GlobalSearchScope.filesScope(project, files), true, field)
+            // nothing. The same goes for a userScope that holds none of the mapper files.
+            val scope = GlobalSearchScope.filesScope(project, files).intersectWith(userScope)
+            collector.searchWord(word, scope, true, target)
         }
 
         /**
          * Runs only for parameters whose containing class is an interface. It searches the XML
          * mappers that XmlMapperUtil finds for that interface's qualified name, plus the Java file
-         * that holds the parameter.
+         * that holds the parameter, each only as far as it lies in userScope.
          */
-        private fun searchParameterReferences(element: PsiElement, collector: SearchRequestCollector) {
+        private fun searchParameterReferences(element: PsiElement, userScope: SearchScope,
+                collector: SearchRequestCollector) {
             val parameter = element as PsiParameter
             // PsiClassUtil walks up the context chain to the nearest class, or to the class
             // containing the nearest member.
@@ -127,28 +149,19 @@
             if (file != null) {
                 files.add(file)
             }
-            collector.searchWord(word, GlobalSearchScope.filesScope(project, files), true, parameter)
+            val scope = GlobalSearchScope.filesScope(project, files).intersectWith(userScope)
+            collector.searchWord(word, scope, true, parameter)
         }
 
         /**
-         * Non-static methods get no extra search. A static method's name is searched in every
-         * Mapper DOM file in project scope, the same way as a field's.
+         * Non-static methods get no extra search. A static method's name is searched in the
+         * Mapper DOM files, the same way as a field's.
          */
-        private fun searchStaticMethodReferences(element: PsiElement, collector: SearchRequestCollector) {
+        private fun searchStaticMethodReferences(element: PsiElement, userScope: SearchScope,
+                collector: SearchRequestCollector) {
             val method = element as PsiMethod
             if (method.hasModifierProperty(PsiModifier.STATIC)) {
-                val word = method.name
-                val project = method.project
-                val fileElements = DomService.getInstance().getFileElements(Mapper::class.java, project,
-                        GlobalSearchScope.projectScope(project))
-                val files: MutableList<VirtualFile> = ArrayList()
-                for (fileElement in fileElements) {
-                    val virtualFile = fileElement.file.virtualFile
-                    if (virtualFile != null) {
-                        files.add(virtualFile)
-                    }
-                }
-                collector.searchWord(word, GlobalSearchScope.filesScope(project, files), true, method)
+                searchInMapperFiles(method, method.name, userScope, collector)
             }
         }
     }
